The outline on this text view is fixed once the view is inflated. Its color and width come only from the layout attributes, so code cannot recolour it, thicken it or switch it off later, for example when a card changes state. An outline width of 0, which is also the default, does not remove the outline: the stroke pass still runs and leaves a thin one-pixel edge around the glyphs. I want the outline color and width to be adjustable from code, with an immediate redraw, and a width of 0 to mean no outline at all.

The view draws text in two passes. The first pass takes a copy of the view paint and sets it to Paint.Style.STROKE with outlineColor and outlineWidth. It builds a StaticLayout from that paint and draws it. The fill pass does the same with a FILL copy in the current text color. Both outline values are public final fields, set once in the constructor from indexes 3 and 4 of the GradientStrokeTextView styleable. Nothing can change them afterwards. The rest of the program holds this view through binding classes, as the outlinedText field and through a lookup of txtName, so those screens have the view object in hand but cannot touch its outline.

The second problem sits in the stroke pass itself. The width defaults to 0, and the outline pass runs regardless. The stroke width is set to that 0 and the layout is drawn. On Android a stroke width of 0 is not "nothing". It selects hairline mode, which strokes a single-pixel line whatever the canvas scale. So a view declared without an outline width still gets a faint black rim around every glyph. The only way to hide it is to make the outline color transparent. A negative dimension in the attribute is not clamped either, and passes straight into setStrokeWidth.

There are three parts to the fix. The fields stop being final. Setters change them and call invalidate, and the outline pass is skipped when the width is not positive. Making the fields mutable keeps every existing read compiling and keeps the values they return today, except that a negative width attribute now reads back as 0. A binding class that reads outlinedText.outlineColor still gets an int. I keep the public fields rather than hiding them behind private state, because other code may already read them. Getters sit alongside so callers have a uniform way in.

I could have left the fields alone and exposed a method that rebuilds the paints. But onDraw already copies getPaint() into outlinePaint and fillPaint on every draw and then applies outlineColor and outlineWidth. So the paints pick up new values on the next frame for free. Storing the value and calling invalidate is all a setter needs. No requestLayout is needed either. The stroke does not take part in measuring, since the view measures through the superclass with its own paint, so a wider outline does not change the view's size.

The width comes in two setters. setOutlineWidth(float) takes pixels, matching what getDimension produced in the constructor. setOutlineWidth(int unit, float size) mirrors TextView's setTextSize(int, float) and converts through TypedValue.applyDimension with the resources' display metrics. That needs the android.util.TypedValue import. Both setters clamp at 0, and the constructor applies the same clamp, so a negative attribute or argument now reads back as 0 and turns the outline off. Each setter returns early when the value is unchanged, so repeated calls from a bind method do not trigger redundant invalidations. setOutlineColor does the same comparison on the int.

Skipping the outline pass affects how onDraw computes the vertical offset. Today freeHeight comes from outlineLayout.getHeight(). If the outline layout is only built when the width is positive, the offset must come from something that always exists. I build fillLayout first and derive freeHeight from its height. The two paints come from the same getPaint() copy and differ only in style, color and stroke width. None of those feeds into font metrics or text measurement, so both layouts break lines identically and report the same height. The offset therefore stays exactly as before whenever an outline is drawn. The outline layout is then built and drawn inside the positive-width branch, at the same translation, before the fill pass, so the outline still sits underneath the fill.

Take a view 100 high with 10 padding top and bottom and a 40-high layout. Both today and afterwards, freeHeight is 40 and a centered offset is 30. With outline width 4 and black outline color, today the text gets a 4-pixel stroke, and afterwards exactly the same, because the branch runs and the paints are unchanged. With no width attribute, the width is 0. Today that strokes a one-pixel black hairline. Afterwards the outline pass does not run and only the filled text appears. Calling setOutlineWidth(TypedValue.COMPLEX_UNIT_DIP, 2f) on a density of 3 stores 6 pixels and redraws with a 6-pixel stroke. setOutlineWidth(-3f) stores 0 and the outline disappears.

There are some edge cases. A transparent outline color with a positive width still runs the stroke pass. That stays as it is, since it is a color choice and not something the width check should second-guess. Text that is empty still produces a layout and an offset as before. A width that changes while the view is detached simply takes effect at the next draw, because invalidate on a detached view is harmless. The outline color stays a plain int. Turning it into a state list is a separate feature, and I do not want to widen the change.

There are comments to update. The file header says the first pass always uses a stroked copy. It now says the pass is skipped at width 0 and that both values can be changed at runtime. The constructor comment on index 4 gains the note about negative values. I also add a short comment at the branch explaining why a zero width skips the pass, because someone might otherwise read the check as a mere optimisation.

A test should pin down several things. The getters return what the setters stored, and the unit overload converts through display metrics. Negative widths, from the attribute or a setter, read back as 0. A draw with width 0 issues only the fill layout's drawing, while a draw with a positive width issues the outline before the fill at the same translation. The vertical offset for center and bottom gravity matches the earlier values for the same text and size.

Nothing about the styleable indexes, the default color or the alignment mapping changes. The switch on the horizontal mask stays untouched, as does the choice of 1.0f spacing and no font padding in both layouts.

@@ -1,6 +1,8 @@
 /*
  * Text view that draws its own text in two passes. The first pass uses a stroked copy of the view
- * paint in outlineColor. The second pass fills in the current text color at the same offset. Each
+ * paint in outlineColor; it is skipped while outlineWidth is 0, so a zero width means no outline.
+ * Both outline values can be changed at runtime through their setters, which redraw the view.
+ * The second pass fills in the current text color at the same offset. Each
  * pass lays the text out with a new StaticLayout sized to the width inside the padding. That
  * layout is aligned by the view's horizontal gravity and shifted by its vertical gravity.
  * super.onDraw is not called, so these passes are the only text drawn.
@@ -16,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +26,8 @@
 import com.elmelin.chat.gp.R;
 
 public class OutlinedTextView extends AppCompatTextView {
-    public final float outlineWidth;
-    public final int outlineColor;
+    public float outlineWidth;
+    public int outlineColor;
     public final TextPaint outlinePaint;
     public final TextPaint fillPaint;
 
@@ -32,9 +35,9 @@
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GradientStrokeTextView);
         // Reuses GradientStrokeTextView's styleable: index 3 is the outline color (default black)
-        // and index 4 the outline width (default 0).
+        // and index 4 the outline width (default 0, negative values count as 0).
         outlineColor = a.getColor(3, Color.BLACK);
-        outlineWidth = a.getDimension(4, 0);
+        outlineWidth = Math.max(0f, a.getDimension(4, 0));
         a.recycle();
 
         // 初始化描边Paint
@@ -42,6 +45,38 @@
 
         // 初始化填充Paint
         fillPaint = new TextPaint();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    // Changes the outline color and redraws; the paint picks it up on the next draw.
+    public void setOutlineColor(int color) {
+        if (outlineColor == color) {
+            return;
+        }
+        outlineColor = color;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    // Width in pixels. Negative values count as 0, and 0 turns the outline off.
+    public void setOutlineWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (outlineWidth == clamped) {
+            return;
+        }
+        outlineWidth = clamped;
+        invalidate();
+    }
+
+    // Width in the given TypedValue unit, converted with the current display metrics.
+    public void setOutlineWidth(int unit, float size) {
+        setOutlineWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -74,13 +109,14 @@
                 alignment = Layout.Alignment.ALIGN_NORMAL;
                 break;
         }
-        //绘制描边
         int layoutWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
-        Layout outlineLayout = new StaticLayout(text, outlinePaint, layoutWidth, alignment, 1.0f, 0.0f, false);
+        // Stroke style and width do not change text metrics, so the fill layout has the same
+        // height as the outline layout and serves for the offset whether or not an outline is drawn.
+        Layout fillLayout = new StaticLayout(text, fillPaint, layoutWidth, alignment, 1.0f, 0.0f, false);
         int offsetY = getPaddingTop();
         // Example: height 100, padding 10 top and bottom, layout height 40 gives freeHeight 40, so
         // the offset is 30 when centered and 50 at the bottom.
-        int freeHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - outlineLayout.getHeight());
+        int freeHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - fillLayout.getHeight());
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
                 offsetY += freeHeight / 2;
@@ -91,14 +127,19 @@
             default:
                 break;
         }
-        // save/restore keeps this translation from carrying into the fill pass.
-        canvas.save();
-        canvas.translate(getPaddingLeft(), offsetY);
-        outlineLayout.draw(canvas);
-        canvas.restore();
+        //绘制描边
+        // A stroke width of 0 would still stroke a one-pixel hairline, so a zero width skips the
+        // outline pass entirely.
+        if (outlineWidth > 0) {
+            Layout outlineLayout = new StaticLayout(text, outlinePaint, layoutWidth, alignment, 1.0f, 0.0f, false);
+            // save/restore keeps this translation from carrying into the fill pass.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), offsetY);
+            outlineLayout.draw(canvas);
+            canvas.restore();
+        }
 
         // 绘制填充
-        Layout fillLayout = new StaticLayout(text, fillPaint, layoutWidth, alignment, 1.0f, 0.0f, false);
         canvas.save();
         canvas.translate(getPaddingLeft(), offsetY);
         fillLayout.draw(canvas);
